The menu item sync screen is harder to follow than its job warrants. The response handler spells out the same chain of getters again and again before it can use the list. Building the request, setting up the spinner, filling the adapter and dropping a returned item all sit inline in larger methods, the result's extra name is typed twice, and the hiding of unused areas is scattered through view setup. Please simplify this so each step is stated once and can be read on its own. What the user sees, what is requested and when the screen closes must stay exactly as they are.

The screen has a small job: ask for menu items, show them, and drop one when another screen hands it back. The code for that job is longer than it needs to be, mostly because it repeats itself and because several steps share one method body. Nothing here is wrong for the user, so I treat this strictly as a restructuring and check every simplification against present behaviour.

The worst spot is the condition in onResponse. It checks response, isSuccessful, body, getData, getMenuItems and finally size, and each link from getData on starts again from response.body(). The chain is then walked once more to assign the list. A reader has to compare near-identical expressions to be sure that none of them differs, and anyone who alters one link has to alter the rest.

I want one place that answers the question "which items did this response carry", returning null when the response is missing or unsuccessful or when the body or its data is missing. The handler then only has to decide between showing the list and closing. An empty list is still a legitimate answer from that helper, so the handler keeps its own emptiness check. That keeps the two concerns apart: reading the response, and deciding what the screen does with it.

Ideally I would hold the result of getData() in a local as well, but these lines never name its type, and I do not want to guess it. Holding the body in a local already removes most of the repetition, and calling getData() twice on a plain response object is probably harmless, since the present condition already does so several times.

Two inputs show that the outcome holds. Take a successful response whose list has 0 entries: today size() > 0 is false and the else branch calls finish(). With the new lines the helper returns the empty list, isEmpty() is true, and the same else branch calls finish(). Take a successful response with 2 entries: today the list is stored and a fresh adapter is cleared, filled and attached. Afterwards the same four adapter calls run in the same order on the same list.

Filling the adapter moves into its own method together with the assignment of freeToolsPostMenuItemRequestDataArrayList, so the cached list and its adapter are always set side by side. I keep the clear() call on the new adapter even though it looks redundant. What clear() does inside that adapter still has to be checked, and dropping it would gain one line at the price of an assumption.

The start of getMenuItems mixes two other things into the flow: it creates Preferences twice inside a single argument list, and it configures a spinner over several lines. Giving the call and the spinner a method each leaves getMenuItems reading as create, log, show, enqueue. One Preferences object is enough for both the access token and the user id. It is built just before the service client is created rather than while the arguments are evaluated, and since it is presumably a thin reader over stored settings, that shift should not matter.

The result handler has its own redundancy. It tests data.getExtras() != null and then data.hasExtra(...). On Android, hasExtra already returns false when the intent has no extras, so the middle test can never change the outcome. The extra name also appears as a literal both in the check and in the read, where a typo in one of them would compile happily. A constant for that name and one for 11231 solve this, with the values unchanged because the screen that sends the result presumably relies on them.

The adapter null check inside the loop can go too. The loop only runs when the cached list is not null, and the list is set in the same step that builds the adapter. Once both assignments sit together in one method, that pairing is obvious, and the extra guard only suggests a state that does not arise.

I considered replacing the removal loop with removeIf, which would be shorter, and decided against it because it gives a different answer. For cached ids 5, 5, 7 and a returned id 5, the present loop removes index 0, the list becomes 5, 7, and i moves on to 1, so 5, 7 remains. With removeIf only 7 would be left. Duplicate ids are probably rare, but a restructuring is not the place to change that, so the index loop moves over as it stands and still yields 5, 7.

For the same reason I pass the returned item itself to the removal method rather than its id. Today getId() on the returned item is only reached for a cached entry whose own id is not null. Reading the id up front would make an extra that is present but null fail even when the cached list is empty, where today the loop simply does nothing. Keeping the read inside the comparison preserves that.

In view setup, the three GONE calls are spread between unrelated lookups, and the comment explaining all three sits above only one of them. I gather them into one method called after multiSelectLayout, selectAllCheckBox and bottomView have all been looked up. The comment moves along with them and at last describes the code directly beneath it. All of this still happens within the same setup pass, so nothing is drawn in between.

Callers are unaffected. The navigation helper builds an Intent from the activity class and a context, and neither the class name nor any public method signature changes. All the new members are private, and I give them names specific to menu items so they are unlikely to collide with anything in the base activity, which is still worth confirming with a compile.

Tests should pin the outcomes rather than the helpers. For the response: an unsuccessful one, one with null data, one with a null list and one with an empty list all close the screen, while a list of 2 entries shows both. For the result: a matching id disappears from the cached list, a cached entry with a null id stays, a different request code or a missing extra changes nothing, and ids 5, 5, 7 with a returned 5 leave 5, 7. That last case guards against someone tidying the loop later without noticing the difference.

@@ -43,6 +43,10 @@
 
 public class FreeToolsMenuItemToDishSyncActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code of the result that hands back a menu item under EXTRA_MENU_ITEM. */
+    private static final int MENU_ITEM_REQUEST_CODE = 11231;
+    private static final String EXTRA_MENU_ITEM = "FreeToolsMenuItem";
+
     private Toolbar foodyBuddyToolbar;
     private ImageView back;
     private RobotoMediumTextView header;
@@ -76,18 +80,14 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         selectAllTextView = findViewById(R.id.selectAllTextView);
         multiSelectLayout = findViewById(R.id.multiSelectLayout);
-        // The select-all checkbox, the multi-select row and the bottom import area are all hidden,
-        // so this screen shows only the toolbar, header and list.
-        multiSelectLayout.setVisibility(View.GONE);
         selectAllCheckBox = findViewById(R.id.selectAllCheckBox);
         menuItemList = findViewById(R.id.menuItemList);
         menuItemList.setLayoutManager(new LinearLayoutManager(this));
         bottomView = findViewById(R.id.bottom_view);
-        bottomView.setVisibility(View.GONE);
         buttonDivider = findViewById(R.id.button_divider);
         importList = findViewById(R.id.importList);
 
-        selectAllCheckBox.setVisibility(View.GONE);
+        hideMultiSelectViews();
         toolbarTitle.setText("Add Details");
         header.setText("Menu Items List");
 
@@ -96,19 +96,38 @@
         getMenuItems();
     }
 
-    private void getMenuItems(){
-        final Call<FreeToolsGetMenuItemsResponse> getMenuItemsResponseCall = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class)
-                .getMenuItems(new Preferences(this).getAccessToken(), new Preferences(this).getUserID(), true);
-        // Logs the full request URL, including the query values passed to getMenuItems.
-        CustomLog.e("Chef Buddy", getMenuItemsResponseCall.request().url().toString());
-        final ProgressDialog progressDialog = new ProgressDialog(
-                FreeToolsMenuItemToDishSyncActivity.this);
+    /**
+     * Hides the select-all checkbox, the multi-select row and the bottom import area, so this
+     * screen shows only the toolbar, header and list.
+     */
+    private void hideMultiSelectViews(){
+        multiSelectLayout.setVisibility(View.GONE);
+        selectAllCheckBox.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+    }
+
+    private Call<FreeToolsGetMenuItemsResponse> createMenuItemsCall(){
+        final Preferences preferences = new Preferences(this);
+        return NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class)
+                .getMenuItems(preferences.getAccessToken(), preferences.getUserID(), true);
+    }
+
+    private ProgressDialog showMenuItemsProgress(){
+        final ProgressDialog progressDialog = new ProgressDialog(this);
         // Cancelable means the user can dismiss the spinner with back, but the request keeps
         // running and its callback still fires.
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getFTString("dialog_please_wait",R.string.dialog_please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    private void getMenuItems(){
+        final Call<FreeToolsGetMenuItemsResponse> getMenuItemsResponseCall = createMenuItemsCall();
+        // Logs the full request URL, including the query values passed to getMenuItems.
+        CustomLog.e("Chef Buddy", getMenuItemsResponseCall.request().url().toString());
+        final ProgressDialog progressDialog = showMenuItemsProgress();
         getMenuItemsResponseCall.enqueue(new Callback<FreeToolsGetMenuItemsResponse>() {
             @Override
             public void onFailure(Call<FreeToolsGetMenuItemsResponse> call, Throwable t) {
@@ -122,17 +141,9 @@
             @Override
             public void onResponse(Call<FreeToolsGetMenuItemsResponse> call, Response<FreeToolsGetMenuItemsResponse> response) {
                 progressDialog.dismiss();
-                // Every link of the chain is checked before use. For example, a 200 response whose
-                // menu item list holds 0 entries fails the size check and falls to finish().
-                if(response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getMenuItems() != null && response.body().getData().getMenuItems().size() > 0){
-                    freeToolsPostMenuItemRequestDataArrayList = response.body().getData().getMenuItems();
-                    // A new adapter is built for each successful response and cleared before
-                    // filling, so a repeat fetch from onResume replaces the list rather than
-                    // appending to it.
-                    freeToolsMenuItemSyncAdapter = new FreeToolsMenuItemSyncAdapter(FreeToolsMenuItemToDishSyncActivity.this);
-                    freeToolsMenuItemSyncAdapter.clear();
-                    freeToolsMenuItemSyncAdapter.addAll(freeToolsPostMenuItemRequestDataArrayList);
-                    menuItemList.setAdapter(freeToolsMenuItemSyncAdapter);
+                final ArrayList<FreeToolsPostMenuItemRequestData> menuItems = extractMenuItems(response);
+                if(menuItems != null && !menuItems.isEmpty()){
+                    showMenuItems(menuItems);
                 } else {
                     // Empty, unsuccessful or malformed responses close the activity instead of
                     // showing an empty list.
@@ -142,23 +153,49 @@
         });
     }
 
+    /**
+     * Returns the menu items carried by the response, or null when the response is unsuccessful or
+     * any part leading to them is missing. The returned list may be empty.
+     */
+    @Nullable
+    private ArrayList<FreeToolsPostMenuItemRequestData> extractMenuItems(Response<FreeToolsGetMenuItemsResponse> response){
+        final FreeToolsGetMenuItemsResponse body = response != null && response.isSuccessful() ? response.body() : null;
+        return body != null && body.getData() != null ? body.getData().getMenuItems() : null;
+    }
+
+    private void showMenuItems(ArrayList<FreeToolsPostMenuItemRequestData> menuItems){
+        freeToolsPostMenuItemRequestDataArrayList = menuItems;
+        // A new adapter is built for each successful response and cleared before filling, so a
+        // repeat fetch from onResume replaces the list rather than appending to it.
+        freeToolsMenuItemSyncAdapter = new FreeToolsMenuItemSyncAdapter(this);
+        freeToolsMenuItemSyncAdapter.clear();
+        freeToolsMenuItemSyncAdapter.addAll(freeToolsPostMenuItemRequestDataArrayList);
+        menuItemList.setAdapter(freeToolsMenuItemSyncAdapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the request code 11231 result and only when a parcelable
         // "FreeToolsMenuItem" extra is present and a list has already been loaded.
-        if(requestCode == 11231 && data != null && data.getExtras() != null && data.hasExtra("FreeToolsMenuItem") && freeToolsPostMenuItemRequestDataArrayList != null){
-            FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData =  data.getParcelableExtra("FreeToolsMenuItem");
-            for(int i = 0; i<freeToolsPostMenuItemRequestDataArrayList.size(); i++){
-                FreeToolsPostMenuItemRequestData mi = freeToolsPostMenuItemRequestDataArrayList.get(i);
-                // Ids are compared with equals on the cached entry, so cached entries with a null
-                // id never match and are kept.
-                if(mi.getId()!=null && mi.getId().equals(freeToolsPostMenuItemRequestData.getId())){
-                    freeToolsPostMenuItemRequestDataArrayList.remove(i);
-                    if( freeToolsMenuItemSyncAdapter!=null){
-                        freeToolsMenuItemSyncAdapter.notifyDataSetChanged();
-                    }
-                }
+        if(requestCode == MENU_ITEM_REQUEST_CODE && data != null && data.hasExtra(EXTRA_MENU_ITEM) && freeToolsPostMenuItemRequestDataArrayList != null){
+            FreeToolsPostMenuItemRequestData returnedMenuItem = data.getParcelableExtra(EXTRA_MENU_ITEM);
+            removeCachedMenuItem(returnedMenuItem);
+        }
+    }
+
+    /**
+     * Drops the entry with the returned item's id from the cached list. Call only once a list has
+     * been loaded; the adapter is always set together with it.
+     */
+    private void removeCachedMenuItem(FreeToolsPostMenuItemRequestData returnedMenuItem){
+        for(int i = 0; i<freeToolsPostMenuItemRequestDataArrayList.size(); i++){
+            FreeToolsPostMenuItemRequestData cachedMenuItem = freeToolsPostMenuItemRequestDataArrayList.get(i);
+            // Ids are compared with equals on the cached entry, so cached entries with a null
+            // id never match and are kept.
+            if(cachedMenuItem.getId()!=null && cachedMenuItem.getId().equals(returnedMenuItem.getId())){
+                freeToolsPostMenuItemRequestDataArrayList.remove(i);
+                freeToolsMenuItemSyncAdapter.notifyDataSetChanged();
             }
         }
     }
